A row in the map-based facility list keeps the position it was created with for as long as it exists. When the user moves, or when the first position arrives after the list is already showing, the distances can only be corrected by building every item again, and each row then also reloads its logo. We want callers to be able to give the items already in an adapter a new position, or none, so that only the distance part of each row refreshes. Item order, full binding and existing ways of creating items must stay as they are.

The constructor declares `currentPosition` as a `val`, so an item measures its distance from one fixed point. `create` passes the position straight into that constructor, and nothing on the item can replace it later. For a list shown next to a map this is awkward, because the position is the one input that is expected to change while the facilities themselves stay the same.

The only way to correct the distances today is to produce new items. `FindFacilityMapActivity` fills its adapter by passing the result of `FindFacilityMapItem.createList` to `adapter.set`, so a second position means a second list and a full bind of each row on screen. That is a lot of work for one short text per row.

The view holder has no cheaper path either. `bindView` receives `payloads` but never reads it, so even a caller that sent a targeted change notification would get everything again: the distance, the name, both click listeners, the logo and the two detail lines. The logo is the costly part, since a non-blank URL goes to `ImageLoader.load` on every bind, and reloading it probably risks a visible flicker as well.

So two things are needed together: a position that can change on an existing item, and a bind that can be limited to the distance. Either one alone is of little use. A mutable position without a partial bind still reloads logos, and a partial bind without a mutable position has nothing new to show.

For the first part I turn `currentPosition` into a property with a private setter, initialised from a constructor parameter of the same name and in the same place. Existing construction and reads therefore keep compiling. I do not want a public setter, because assigning it would change the item without telling the adapter, and the row would stay stale until something else happened to rebind it. The companion can use the private setter, so `updatePosition` becomes the one way to change the value, and it always notifies.

`updatePosition` takes the `FastAdapter` and a nullable `GeoPoint`, assigns the position to each item, and then calls `notifyItemRangeChanged` once with `POSITION_PAYLOAD`. The adapter in the activity is a `FastItemAdapter<FindFacilityMapItem>`, which is a `FastAdapter`, so it can be passed directly. I considered accepting a list of items and leaving the notification to the caller, but then every caller would have to know the payload. Computing a diff between two freshly built lists is another option, but it still creates all the items just to discover that only the position differs.

For the second part I split `bindView` into `bindDistance`, `bindTexts`, `bindLogo` and `bindClicks`. The distance is always bound first, and the method returns after it when `isPositionUpdate` says that the bind concerns the position only. Skipping the other three is safe in that case, because the item is the same instance and the row was already bound to it. The click listeners read the facility from that same item, so they remain correct without being set again.

`isPositionUpdate` has to be strict in two ways. An empty payload list is how `RecyclerView` asks for a full bind, and `all` returns true for an empty list, so the `isNotEmpty` check is essential. `RecyclerView` can also merge several pending changes into one bind, so the list may hold a foreign payload beside ours, and then the whole row must be bound. If a change without a payload is pending for the same row, `RecyclerView` delivers an empty list, which also leads to the full bind.

Take three facilities whose items were created with a null position and are on screen, and suppose a position then arrives. With the present lines the three items keep null, so the caller builds three new ones, and each bind sets the name, the address, the search text and the listeners and handles the logo again. With the new lines the three existing items receive the position, the adapter gets one notification for the range starting at 0 with a count of 3, and each row runs `bindDistance` alone. `position` is then non-null, so the formatted distance appears.

Now take the payload list itself. For a list holding only `POSITION_PAYLOAD`, the present `bindView` fills the complete row, while the new one stops after the distance. For a list holding `POSITION_PAYLOAD` and some other object, `all` is false and the new code fills the complete row, just as the present code does. The same is true of an empty list.

Going back to null has to work too, for instance when location is switched off. `updatePosition` accepts null, and `bindDistance` then takes the branch that hides the distance and its separator, as the existing comment describes. The check for an empty distance text must move along with the rest of the distance code, because it decides whether the separator stays visible, and a partial bind has to reach the same result as a full one. Since the property is no longer a `val`, the compiler cannot smart-cast it after the null check, so `bindDistance` reads it into a local `position` first.

Some behaviour is deliberately left alone. `updatePosition` does not reorder anything. The activity sorts the nearest facility to the front before creating the items, and a new position may make another facility the nearest, but that ordering belongs to the caller, who can still build a new list when it matters. An adapter without items is harmless: the loop does not run, and a range with a count of 0 has no row to refresh. Like other adapter notifications, the call has to come from the main thread.

A test should pin down both halves. One case creates items with null, calls `updatePosition` with a point, and checks that every item reports that point and that the adapter was notified once for the full range. Another binds a holder fully, binds it again with only the position payload, and checks that the distance changes while the name, the image and the listeners are left untouched. Further cases should cover a mixed payload list and an empty one, both of which must fill the whole row, and an update back to null, which must hide the distance.

@@ -4,7 +4,8 @@
  * the facility, an optional current position and the listener. bindView reads them to fill the row
  * and wire clicks, and unbindView clears the click listeners set there. The companion builds items
  * whose identifier is derived from the facility id, and uses the same position for every item in a
- * list.
+ * list. It can also move the items of an adapter to a new position, in which case bindView refreshes
+ * only the distance and leaves the rest of the row as it is.
  */
 package app.facilities.ui
 
@@ -27,9 +28,16 @@
 
 class FindFacilityMapItem(
     val facility: Facility,
-    val currentPosition: GeoPoint?,
+    currentPosition: GeoPoint?,
     val listener: FindFacilityMapListener
 ) : AbstractItem<FindFacilityMapItem, FindFacilityMapItem.FindFacilityViewHolder>() {
+
+    /**
+     * The position the distance is measured from, or null while it is unknown. It changes only
+     * through [updatePosition], which also refreshes the rows on screen.
+     */
+    var currentPosition: GeoPoint? = currentPosition
+        private set
 
     interface FindFacilityMapListener {
         fun onInfoClicked(facility: Facility)
@@ -70,20 +78,37 @@
         }
 
         override fun bindView(item: FindFacilityMapItem, payloads: List<Any>) {
-            val facility = item.facility
+            bindDistance(item)
+            // After a mere change of position the row already shows this item, so the texts, the
+            // logo and the click listeners are still right.
+            if (isPositionUpdate(payloads)) return
+
+            bindTexts(item.facility)
+            bindLogo(item.facility)
+            bindClicks(item)
+        }
+
+        // An empty list asks for a full bind, and so does any payload other than the position one,
+        // because several pending changes can be merged into a single bind.
+        private fun isPositionUpdate(payloads: List<Any>): Boolean {
+            return payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }
+        }
+
+        private fun bindDistance(item: FindFacilityMapItem) {
+            val position = item.currentPosition
 
             // With a position, the distance is computed from the facility's entity form to the
             // mapped position, converted to kilometres and formatted for display; without one, the
             // distance and its separator are hidden.
-            if (item.currentPosition != null) {
+            if (position != null) {
                 ViewUtils.show(distanceText)
                 ViewUtils.show(moreSeparator)
                 distanceText.text = TextFormatter.format(
                     facilityImage.context,
                     UnitFormatter.toKilometers(
                         DistanceCalculator.distance(
-                            facility.toFacilityEntity(),
-                            GeoPointMapper.toDomain(item.currentPosition)
+                            item.facility.toFacilityEntity(),
+                            GeoPointMapper.toDomain(position)
                         )
                     )
                 )
@@ -96,13 +121,25 @@
             // does not show beside a blank distance.
             if (distanceText.text.isEmpty())
                 moreSeparator.visibility = View.GONE
+        }
 
+        private fun bindTexts(facility: Facility) {
             headerText.text = facility.name
+            detailLine1.text = facility.address
+            // Line one is the address; line two is built by toSearchText from the whole facility.
+            detailLine2.text = facility.toSearchText()
+        }
 
+        private fun bindClicks(item: FindFacilityMapItem) {
             itemView.setOnClickListener {
-                onFacilityClick(it, item, facility)
+                onFacilityClick(it, item, item.facility)
             }
+            infoImage.setOnClickListener {
+                onInfoClick(it, item, item.facility)
+            }
+        }
 
+        private fun bindLogo(facility: Facility) {
             ViewUtils.show(facilityImage)
             val logo = facility.logoUrl
             // A null or blank logo URL clears the image instead of loading one, so a recycled view
@@ -111,14 +148,6 @@
                 facilityImage.setImageDrawable(null)
             } else {
                 ImageLoader.load(facilityImage, logo)
-            }
-
-            detailLine1.text = facility.address
-            // Line one is the address; line two is built by toSearchText from the whole facility.
-            detailLine2.text = facility.toSearchText()
-
-            infoImage.setOnClickListener {
-                onInfoClick(it, item, facility)
             }
         }
 
@@ -129,6 +158,22 @@
     }
 
     companion object {
+        // Marks a change notification that concerns nothing but the position of an item.
+        private val POSITION_PAYLOAD = Any()
+
+        /**
+         * Measures the distance of every item in [adapter] from [currentPosition] from now on and
+         * refreshes only the distance in the rows on screen. Null hides the distances. The order of
+         * the items stays as it is. Call this on the main thread.
+         */
+        fun updatePosition(adapter: FastAdapter<FindFacilityMapItem>, currentPosition: GeoPoint?) {
+            val count = adapter.itemCount
+            for (index in 0 until count) {
+                adapter.getItem(index)?.currentPosition = currentPosition
+            }
+            adapter.notifyItemRangeChanged(0, count, POSITION_PAYLOAD)
+        }
+
         fun create(facility: Facility, currentPosition: GeoPoint?, listener: FindFacilityMapListener): FindFacilityMapItem {
             return FindFacilityMapItem(facility, currentPosition, listener)
                 .withIdentifier((facility.id?.hashCode() ?: 0).toLong()) as FindFacilityMapItem
